The settings test only follows the account screen's settings in one direction: subtitles switched off, subtitle size raised to large, auto-next switched off. Nothing checks the way back. If a viewer could never turn subtitles or auto-next on again, could not make the text smaller, or got a player that always starts without text tracks, the tests would still pass. Please cover the return from off, large and off to on, medium and on, including that these values are stored, survive a restart and reach a newly started player. Every existing check on the settings must stay at least as strict.

The settings test clears `subOn`, `subSize` and `autoNext`, opens the account screen and presses five keys. Those keys switch subtitles off, move the size from medium to large and switch auto-next off. After that it reads the stored values, restarts the activity and looks at the rows. Every step moves away from the default, so only half of each control is exercised.

This matters because a switch can be broken in one direction only. Suppose the subtitles row always stored false when the centre key is pressed. With `subOn` cleared, the present test presses the key once, reads false and is satisfied. If the test starts with `subOn` stored as false, the same broken row still leaves false after the key press, and an assertion that expects true fails. The size has the same gap: the present keys only ever send `KEYCODE_DPAD_RIGHT` to that row, so a dead left key goes unnoticed.

The player has a similar blind spot. The comment in the present test says that the player starts with text tracks, type 3, off. That is right for a stored `subOn` of false, but a controller that disables type 3 unconditionally would satisfy it as well. Only a second player, built while `subOn` is true, can tell the two apart, so the new test builds one and asserts that `disabledTypes` does not contain 3.

I put the return trip in a test of its own instead of extending the present one. The present test ends by using `PrefsTask` to turn subtitles off from the player, so anything appended there would start from a state that the player step has left behind. A separate test can state its starting point plainly: `subOn` false, `subSize` 2 and `autoNext` false. It also fails under its own name, which shows at once which direction is broken.

The order of the setup needs care. `open()` signs in by default, and I do not know whether signing in touches the preferences. The new test therefore calls `Fixture.signIn()` first, then stores the three values, and only then calls `open(signIn = false)`. The activity finds the values already stored when it starts, whether it reads them at startup or when the account screen opens.

Both tests walk over the same three rows with the same keys, apart from the one that changes the size. I move that walk into `changeSettings`, which takes the size key as its parameter. The present test passes `KEYCODE_DPAD_RIGHT` and sends exactly the keys it sends today, in the same order. The new test passes `KEYCODE_DPAD_LEFT`. That the left key takes the size one step down is my inference from the right key taking it one step up, so it still has to be confirmed by running the test.

For the stored values, the new test reads each preference with a fallback that would fail the assertion. `getBoolean("subOn", false)` must return true, and `getInt("subSize", 2)` must return 1. If the app merely dropped the key on the way back to the default, these reads would fail too. I accept that, because the present test already treats `subOn` and `subSize` as values written by the screen, and an explicit choice by the viewer should probably be written in the same way.

The row checks need a negative form. After the restart I want to know that the subtitles row no longer ends with "إيقاف", but I do not want to guess the exact wording for the on state or for the medium size. A bare negative is dangerous, however, because it also holds when the row is missing altogether. `assertSetting` therefore first requires a clickable row that starts with the label, and then compares whether such a row ends with the value against `shown`. For a row reading "الترجمة إيقاف", the call with the default `shown` passes and the call with `shown = false` fails. With no such row, both calls fail.

The present test moves to `assertSetting` as well, with `shown` left at true. Its condition is still that some row starts with the label and ends with the value, and the failure message is still the list of row texts, now followed by the expected and actual booleans. The three labels and values do not change, so nothing is loosened. The label "الترجمة" cannot match the size row by accident, because that row starts with "حجم الترجمة" and the comparison is a prefix match.

The new test checks the rows before it presses any key, so that a wrong starting state is reported there and not later as a failed toggle. It then checks the stored values, restarts with the same `pause().stop().destroy()` sequence, and checks the rows again. For the player it creates a scope in the same way as the present test and cancels it at the end. Only test code is affected, so no behaviour of the app changes.

@@ -56,6 +56,15 @@
         Fixture.idle(100)
     }
 
+    /** On the settings just opened: switches subtitles over, moves their size with [sizeKey], switches auto-next over. */
+    private fun changeSettings(sizeKey: Int) {
+        key(KeyEvent.KEYCODE_DPAD_CENTER)
+        key(KeyEvent.KEYCODE_DPAD_DOWN)
+        key(sizeKey)
+        key(KeyEvent.KEYCODE_DPAD_DOWN)
+        key(KeyEvent.KEYCODE_DPAD_CENTER)
+    }
+
     private fun focusedText() = host.focused()?.allText().orEmpty()
     private fun texts() = host.root().flatten().mapNotNull { it.text }
 
@@ -63,6 +72,13 @@
     private fun openSite(label: String, firstFocus: String) {
         host.click(host.root().flatten().last { (it.clickable || it.onClick != null) && it.allText().contains(label) })
         Fixture.await(8000, "the $label screen") { focusedText().startsWith(firstFocus) }
+    }
+
+    /** The settings row [label] is there and ends with [value] or, with [shown] false, does not. */
+    private fun assertSetting(label: String, value: String, shown: Boolean = true) {
+        val rows = host.root().flatten().filter { it.kind == "Row" && it.clickable }.map { it.allText() }
+        assertTrue(rows.toString(), rows.any { it.startsWith(label) })
+        assertEquals(rows.toString(), shown, rows.any { it.startsWith(label) && it.endsWith(value) })
     }
 
     @Test
@@ -95,11 +111,7 @@
         open()
         AppGraph.prefs().prefs.edit().remove("subOn").remove("subSize").remove("autoNext").commit()
         openSite("الحساب", "الترجمة")
-        key(KeyEvent.KEYCODE_DPAD_CENTER) // subtitles off
-        key(KeyEvent.KEYCODE_DPAD_DOWN)
-        key(KeyEvent.KEYCODE_DPAD_RIGHT) // size: medium -> large
-        key(KeyEvent.KEYCODE_DPAD_DOWN)
-        key(KeyEvent.KEYCODE_DPAD_CENTER) // auto-next off
+        changeSettings(KeyEvent.KEYCODE_DPAD_RIGHT) // subtitles off, size: medium -> large, auto-next off
         val prefs = AppGraph.prefs().prefs
         assertFalse(prefs.getBoolean("subOn", true))
         assertEquals(2, prefs.getInt("subSize", 1))
@@ -109,10 +121,9 @@
         window.pause().stop().destroy()
         open(signIn = false)
         openSite("الحساب", "الترجمة")
-        val rows = host.root().flatten().filter { it.kind == "Row" && it.clickable }.map { it.allText() }
-        assertTrue(rows.toString(), rows.any { it.startsWith("الترجمة") && it.endsWith("إيقاف") })
-        assertTrue(rows.toString(), rows.any { it.startsWith("حجم الترجمة") && it.endsWith("كبير") })
-        assertTrue(rows.toString(), rows.any { it.startsWith("التشغيل التلقائي") && it.endsWith("إيقاف") })
+        assertSetting("الترجمة", "إيقاف")
+        assertSetting("حجم الترجمة", "كبير")
+        assertSetting("التشغيل التلقائي", "إيقاف")
 
         // The player starts with text tracks (type 3) off; turning them on there is kept for the card.
         val scope = object : S3.x_2 { override val coroutineContext = SupervisorJob() + Dispatchers.Main }
@@ -121,6 +132,36 @@
         prefs.edit().putBoolean("subOn", true).commit()
         app.ui.PrefsTask(player, 7).b() // the player's "subtitles off"
         assertFalse(prefs.getBoolean("subOn", true))
+        scope.cancel()
+    }
+
+    @Test
+    fun settingsTurnedBackAreKeptAcrossARestartAndReachThePlayer() {
+        Fixture.signIn()
+        val prefs = AppGraph.prefs().prefs
+        prefs.edit().putBoolean("subOn", false).putInt("subSize", 2).putBoolean("autoNext", false).commit()
+        open(signIn = false)
+        openSite("الحساب", "الترجمة")
+        assertSetting("الترجمة", "إيقاف")
+        assertSetting("حجم الترجمة", "كبير")
+        assertSetting("التشغيل التلقائي", "إيقاف")
+        changeSettings(KeyEvent.KEYCODE_DPAD_LEFT) // subtitles on, size: large -> medium, auto-next on
+        assertTrue(prefs.getBoolean("subOn", false))
+        assertEquals(1, prefs.getInt("subSize", 2))
+        assertTrue(prefs.getBoolean("autoNext", false))
+
+        // A restart: no row shows its old value.
+        window.pause().stop().destroy()
+        open(signIn = false)
+        openSite("الحساب", "الترجمة")
+        assertSetting("الترجمة", "إيقاف", shown = false)
+        assertSetting("حجم الترجمة", "كبير", shown = false)
+        assertSetting("التشغيل التلقائي", "إيقاف", shown = false)
+
+        // The player starts with text tracks (type 3) on.
+        val scope = object : S3.x_2 { override val coroutineContext = SupervisorJob() + Dispatchers.Main }
+        val player = PlaybackController(activity, scope)
+        assertFalse(player.trackSelector.e().disabledTypes.contains(3))
         scope.cancel()
     }
 
